The description of a failed sensor check always lists every error, one per line. When many sensors fail at once, a single journal entry can fill a whole overview, and whoever displays it cannot ask for less without cutting up the finished text. We want to choose how many errors a sensor-check description lists at most, with a closing line giving the number left out, readable in any language. The display should also be able to find out that number. A negative maximum is a usage mistake and should be rejected. Without a chosen maximum, descriptions stay exactly as they are.

Today getDescription has two outcomes. Either it returns the "success" resource text alone, or it turns every SensorCheckError into a string, joins the strings with newlines and puts the "failed" text in front. Nothing between the list and the joined text bounds the number of lines, so the height of the description grows directly with the number of errors. That suits a detail view, but it is awkward wherever several journal entries share a screen.

A consumer that wants something shorter has only the finished string to work with. It could split on newlines and keep the first few parts, but it would have to know that the first line is the "failed" text and not an error. It would also miscount if an error's toString ever contained a newline itself. The adapter still holds the errors as a list at that point, so this is where a cut can be made between whole errors and where the remainder can be counted reliably.

I want the limit to be a property of the adapter, set at construction. The description is fetched through getDescription, which is an override without parameters, so a limit passed per call would need a second method that code working with the JournalEntryAdapter type could not reach. With the limit in a field, an overview builds its adapters with a small maximum and everything downstream keeps calling the same method. The field is final, like the two beside it, so the adapter stays immutable.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with ALL_ERRORS, which is Integer.MAX_VALUE. A list size is an int and cannot exceed that value, so the limit never takes effect and no counting line appears. I prefer this to a special value such as -1, because the arithmetic and the stream need no extra branch, and because a negative number can then be treated plainly as a mistake.

For the closing line I use a plus sign and the number, such as "+3". The "success" and "failed" texts come from JournalPlugin.getResourceByName, so they are probably translated, and a wording like "3 more errors" would need a resource of its own with plural forms. Whether a suitable resource already exists would have to be checked elsewhere, and an English phrase fixed in this class would sit badly beside a translated text. A sign and a number avoid the question entirely.

Take an entry with two errors whose strings are A and B, and write F for the "failed" text. The present lines give F, A and B on three lines, and there is no way to ask for anything else. Under the new lines the one-argument constructor gives the same three lines. With a maximum of one, the stream stops after A, the hidden count is 2 minus 1, and the result is F, A and "+1". With five errors and a maximum of two, the result is F, the first two errors and "+3".

The boundaries deserve some care. When the maximum equals the number of errors, the difference is zero and no closing line is added, so "+0" can never appear. Zero is allowed: no error is listed and the text becomes F followed by, for example, "+2", which is a useful compact form. A passed check returns the "success" text before any of this runs, so the limit has no influence there, and I say so in the comment next to that return.

The maximum counts errors and not total lines, so a shortened description has one line more than the maximum, besides the "failed" line. This means that with exactly one error too many, "+1" takes the line that the error itself might have used. I considered showing the last error in that case, but then the same maximum would sometimes list one error more than was asked for. A strict rule is easier to document and to rely on, so I keep it strict.

A negative maximum is refused in the constructor through Guava's Preconditions, from the same package as the Joiner that is already imported. Without that check the mistake would only surface later, when the stream's limit call throws inside getDescription, far from the code that chose the number. The check comes before the JSON is parsed, so a wrong argument is reported as such whatever the entry contains.

The number left out is also available through getHiddenErrorCount, so an overview can decide to offer a link to the full entry without inspecting the text. getDescription uses the same method, which keeps the two from disagreeing. Subtracting Integer.MAX_VALUE from a list size gives a negative number and does not overflow, and Math.max turns it into zero. Because the closing line is appended to the collected strings, I collect into an ArrayList explicitly: Collectors.toList makes no promise that its result can be modified.

A test should pin down the unlimited description for two errors first, since that is the behaviour that must not move. After that come a maximum below, equal to and above the number of errors, then zero, each checked for both the text and the hidden count. A passed check with a maximum of zero should still give only the "success" text and a hidden count of zero. Finally, a maximum of -1 should raise an IllegalArgumentException on construction. The order of the errors should be asserted too, because the first ones are the ones kept.

@@ -2,15 +2,18 @@
  * Adapts a sensor-check JournalEntry whose data field holds JSON. The constructor parses that JSON
  * once with Gson into a SensorCheckResult and turns its error part into a list of
  * SensorCheckError. getDescription later renders that list as either a success text or a failure
- * text followed by one line per error. The id, user id and time come from the wrapped entry, and
- * position, subtype and floor are always null.
+ * text followed by one line per error. A caller with little room can cap the number of errors
+ * listed, and those left out are then counted in one closing line. The id, user id and time come
+ * from the wrapped entry, and position, subtype and floor are always null.
  */
 package norvivex.plugins.journal.entry.adapter.sensor_check;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,11 +34,39 @@
      */
     private static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Limit that lets getDescription list every error, however many there are.
+     */
+    public static final int ALL_ERRORS = Integer.MAX_VALUE;
+
+    /**
+     * Starts the closing line that counts the errors left out. A sign and a number read the same
+     * in every language, so no text resource is needed.
+     */
+    private static final String HIDDEN_ERRORS_PREFIX = "+";
+
     private final JournalEntry journalEntry;
     private final List<SensorCheckError> sensorCheckErrors;
+    private final int maxErrorLines;
 
+    /**
+     * Creates an adapter whose description lists every error.
+     */
     public SensorCheckJournalEntryAdapter(JournalEntry journalEntry) {
+        this(journalEntry, ALL_ERRORS);
+    }
+
+    /**
+     * Creates an adapter whose description lists at most maxErrorLines errors. Any further errors
+     * are counted in one extra closing line. Zero lists no error and gives only the count.
+     *
+     * @param maxErrorLines the highest number of errors to list, zero or more
+     */
+    public SensorCheckJournalEntryAdapter(JournalEntry journalEntry, int maxErrorLines) {
+        Preconditions.checkArgument(maxErrorLines >= 0,
+                "maxErrorLines must not be negative: %s", maxErrorLines);
         this.journalEntry = journalEntry;
+        this.maxErrorLines = maxErrorLines;
         // Parsing happens once, at construction. Each later getDescription call reuses the
         // converted list instead of re-reading the JSON.
         SensorCheckResult sensorCheckResult = gson.fromJson(journalEntry.getData(), SensorCheckResult.class);
@@ -85,17 +116,23 @@
     @Override
     public String getDescription() {
         // An empty error list means the check passed, so the description is just the "success"
-        // resource text with no error lines.
+        // resource text with no error lines and no count, whatever the limit is.
         if (sensorCheckErrors.size() == 0) {
             return JournalPlugin.getResourceByName("success");
         }
 
-        // Each error's toString becomes one line. For example, two errors give the "failed" text,
-        // a newline, the first error, a newline and then the second error.
-        List<String> sensorCheckErrorStrings = sensorCheckErrors.stream()
+        // Each listed error's toString becomes one line. For example, two errors give the "failed"
+        // text, a newline, the first error, a newline and then the second error. With a limit of
+        // one, the line "+1" takes the place of the second error.
+        List<String> errorLines = sensorCheckErrors.stream()
+                .limit(maxErrorLines)
                 .map(SensorCheckError::toString)
-                .collect(Collectors.toList());
-        String errorText = Joiner.on("\n").join(sensorCheckErrorStrings);
+                .collect(Collectors.toCollection(ArrayList::new));
+        int hiddenErrorCount = getHiddenErrorCount();
+        if (hiddenErrorCount > 0) {
+            errorLines.add(HIDDEN_ERRORS_PREFIX + hiddenErrorCount);
+        }
+        String errorText = Joiner.on("\n").join(errorLines);
 
         return String.format("%s\n%s", JournalPlugin.getResourceByName("failed"), errorText);
     }
@@ -105,4 +142,12 @@
         return null;
     }
 
+    /**
+     * Returns how many errors getDescription leaves out because of the limit. Zero means that the
+     * description is complete.
+     */
+    public int getHiddenErrorCount() {
+        return Math.max(0, sensorCheckErrors.size() - maxErrorLines);
+    }
+
 }
